There is no direct way to find out which CAN identifiers in a list are not covered by any group. Today a caller has to call listGroups, walk the result and match the null entries back to the identifier list by index. A tool that reports undecodable traffic or checks group definitions should get these unmatched identifiers directly, in list order.

The extractor maps each identifier to the first group whose mask matches. It keeps two caches, one for hits and one for identifiers that matched nothing, so each identifier is scanned at most once. listGroups returns an array parallel to canList.listIdentifiers(), with null wherever no mask matches. The information about uncovered identifiers is already computed and even cached in canIdentifiersUnknown. It just is not exposed in a usable form. A caller who wants "which identifiers can we not decode" has to hold both arrays, loop over them in step and collect the indices where the group is null. That is awkward and easy to get wrong.

I want a public method that takes a CanList and returns the identifiers with no matching group, in list order, as a long array. I could return a copy of canIdentifiersUnknown, but that set depends on which identifiers happened to pass through this extractor before. It holds no order, and it would mix identifiers from different lists. Answering per list is deterministic and matches how listGroups is shaped. The new method goes through getGroup for each identifier rather than repeating the mask scan a third time. That way it fills and reads the same two caches as getGroup and listGroups, and the header comment about shared caches stays true without rewording.

For the array I allocate one of the full list length, fill it from the front with a counter, and trim it with Arrays.copyOf. That needs a java.util.Arrays import, which joins the existing java.util imports. A List<Long> would cost boxing and would not match the long[] that CanList already hands out. If the list contains an identifier twice, it appears twice in the result, just as listGroups would have two nulls. I keep the list order and do not deduplicate, so the result can still be compared with the list. An empty list gives an empty array, not null.

An example: take one group whose mask matches only 0x100, and a list [0x100, 0x200, 0x300]. listGroups gives [G, null, null], and the caller still has to pair those nulls with 0x200 and 0x300 by hand. The new method returns [0x200, 0x300] directly. With the no-argument constructor there are no groups, so every identifier comes back, and for the same list the result equals the list itself. Calling the method a second time on the same list scans no masks, because every identifier is now in one of the caches.

Tests should pin down these points:
- Order and duplicates are preserved.
- The result is empty when every identifier matches.
- The result is the whole list for an empty extractor.
- A later getGroup call on a reported identifier still returns null.

Nothing existing changes. getGroup, listGroups and the package-private constructor keep their behaviour, so Decoder.getGroupExtractor is unaffected.

@@ -8,6 +8,7 @@
 
 import com.weltetia.candy.io.CanList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,4 +86,21 @@
     }
     return groups;
   }
+
+  /**
+   * @return die CAN-Identifier der Liste, zu denen keine Maske passt, in Listenreihenfolge
+   */
+  public long[] listUnknownIdentifiers(CanList canList) {
+    // Goes through getGroup, so the hit and miss caches are filled exactly as by listGroups.
+    // Duplicates in the list stay duplicates, mirroring the null entries of listGroups.
+    long[] canIdentifiers = canList.listIdentifiers();
+    long[] unknown = new long[canIdentifiers.length];
+    int count = 0;
+    for (long canIdentifier : canIdentifiers) {
+      if (getGroup(canIdentifier) == null) {
+        unknown[count++] = canIdentifier;
+      }
+    }
+    return Arrays.copyOf(unknown, count);
+  }
 }
